The folder tree can only be built up and cleared out. There is no way to move a folder or a leaf to another parent, so reorganising the tree means deleting and recreating records. Updating a folder "with subfolders" also reaches only its direct children, not the deeper levels. Nothing protects against a loop in the parent links either: the path lookup and the parent-collecting SQL function would walk such a loop forever.

Wanted: safe moves of folders and leaves that refuse any move creating a loop, subfolder updates that cover every level, and tree walks that end on a loop.

This class already owns the folder tree: FF holds folders, with K1 as the ID and K2 as the parent. FL holds leaves, whose K2 is their folder. Creation is covered by makeDir, makeDirs and insertRecord, and deletion by deleteFolder and the two orphan-cleanup statements. Nothing re-parents anything. Changing K2 through updateFields would be a raw column write with no checks. It could put a folder under one of its own descendants, and the K2 links would then form a ring cut off from the top folders. That ring would not be unreachable data only: several walks here follow K2 upwards and stop only at 0, at a missing row or, in getFoldersPath, at a parent FOOD_ROOT_ID.

Those walks are the second problem. getFoldersPath loops with `for (long folder = id; folder != 0;)` and stops only at a missing folder, at parent 0, or at parent FOOD_ROOT_ID. Take folder 7 with K2 = 8 and folder 8 with K2 = 7. The loop keeps calling `path.add(0, rec)` forever, and the list grows until memory runs out. The ADD_PARENTS SQL function has the same shape. Its `for (long parent = id; parent != 0;)` inserts into FF_TREE and then follows `next`, so on that pair it never returns. Because it runs inside an SQL statement, the statement never ends.

The third problem is updateFolderFields. With withSubfolders it appends `" OR K2 = " + id`, and its comment admits that only the direct children are covered. For a tree 10 > 11 > 12, a call on 10 with subfolders ends its SQL in "10 OR K2 = 10" and changes folders 10 and 11, while 12 keeps the old values. The flag name promises the whole subtree, and a caller setting a category on a branch gets a half-updated branch.

One shared piece serves all three: knowing the subtree of a folder, and knowing whether a folder lies inside another's subtree, while surviving loops. I add getSubtreeIDs(id). It returns the folder first, then every folder below it, level by level. It is a breadth-first walk over "SELECT K1 FROM FF WHERE K2 = ?" with a HashSet of IDs already met, so a ring is listed once and the walk ends. To read a column of IDs I add queryLongs, modelled on queryLong: same checkOpen, same prepare, the same wrapping of SQLException with the SQL text. It collects every non-NULL first-column value. I also add isInSubtree(rootID, id). It walks upwards from id with queryLong on "SELECT K2 FROM FF WHERE K1 = ?" and returns true when it reaches rootID. It returns false when it reaches 0 or meets a folder twice. A missing folder yields 0 because queryLong's default is 0 there, so that case ends the walk as well.

I could use a recursive common table expression in SQLite instead of walking in Java. But nothing here shows that the linked SQLite build supports WITH RECURSIVE. The existing code already walks the tree in Java, in ADD_PARENTS and in getFoldersPath. Staying with Java walks keeps the behaviour independent of the engine version and lets the loop guard live in plain code.

Moving then becomes small. moveFolder(id, newParentID, uniqueName) loads the folder with the same "SELECT * FROM FF WHERE K1 = ?" query that getFoldersPath uses. It refuses ID 0 or a missing folder. It refuses a non-zero new parent that does not exist, where 0 means the folder becomes a top folder. It refuses the move when isInSubtree(id, newParentID) is true, which covers moving a folder into itself and into any descendant. Moving 10 into 12 in the tree above walks 12, 11, 10, finds the root and fails. Moving 12 to 0 walks 0 and not 10, so it is allowed. The name is kept, or passed through findNewName against the new parent when uniqueName is set, exactly as insertRecord does. findNewName skips rows with the moving folder's own ID, so moving within the same parent never renames a folder just because of itself. A single `UPDATE FF SET K2 = ?, NM = ? WHERE K1 = ?` then writes both columns. One statement through update is atomic on its own, and the synchronized methods keep the checks and the write together. The method returns the final name so the caller can show it.

moveLeaf works the same way on FL, with one difference: the target must be an existing folder. Parent 0 is not allowed for a leaf, because _LeafsDeleteSql deletes every leaf whose K2 is not a folder, and a leaf moved to 0 would vanish at the next cleanup. Uniqueness goes through findNewName with leaf true, so its rule on flagged leaves applies unchanged. No subtree check is needed, since leaves have no children.

The refusals need a DBException that carries only a message. The only constructors this class calls are the one taking an SQLException and the one taking a message with an SQLException. I therefore add a small private treeError(message) that builds a DBException from the message plus an SQLException with the same text. That stays within what the class already does, and callers that print getMessage see the message text. A private isFolder(id) wraps the COUNT(*) lookup used by both move methods.

updateFolderFields keeps its first part: the prepared text followed by the ID, so a call without subfolders produces the same SQL as today. With subfolders it asks getSubtreeIDs for the list. It skips the first entry, which is the folder already appended, and adds " OR K1 IN (11,12)" when there are descendants. For the 10 > 11 > 12 tree the SQL now ends in "10 OR K1 IN (11,12)" and all three rows change. For a folder without subfolders nothing is appended, and the statement touches that folder alone, which is also what the old K2 clause amounted to. This is the one behaviour change for existing callers, and the task asks for it. The IDs are read before the update runs, so if the updated fields include K2 itself, the set of folders is the one that existed before the call.

The two upward walks get loop guards. In ADD_PARENTS the loop condition also requires `seen.add(new Long(parent))` on a local HashSet. On the 7↔8 ring called with 7, the function inserts 8, then 7, then stops at the repeated 7 and returns 7. Inserting the folder itself in that degenerate case is harmless for a filter table that uses OR IGNORE. In getFoldersPath a repeated folder raises treeError instead of growing the path. Quietly returning a partial path would show a wrong location, while the error names the folder where the ring closes. Today that input never returns at all, so no working caller loses a result.

The comments must follow. The ADD_PARENTS comment lists the stopping conditions and gains the loop. The getFoldersPath comment gains the loop error. The updateFolderFields comment currently says deeper levels are left out, and that becomes false, so it is rewritten. deleteFolder and the two public cleanup statements stay exactly as they are, because PFolderNode and the tests run those constants directly and depend on their meaning.

Tests should pin down several things. updateFolderFields with subfolders changes a grandchild, and without subfolders it leaves the children alone. moveFolder into the folder itself and into a grandchild throws, and the tree is unchanged afterwards. moveFolder to 0 makes a top folder. A move with uniqueName into a parent that holds "Apple" returns "Apple(1)". moveLeaf to 0 or to a missing folder throws. getSubtreeIDs lists a folder before its children. Finally, a hand-made 7↔8 ring makes getFoldersPath throw and makes getSubtreeIDs and isInSubtree return instead of hanging.

@@ -18,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.sqlite.Function;
@@ -112,11 +114,13 @@
                     PreparedStatement ins = conn.prepareStatement("INSERT OR IGNORE INTO FF_TREE (ID) VALUES (?)");
                     PreparedStatement sel = conn.prepareStatement("SELECT K2 FROM FF WHERE K1 = ?");
                     try {
-                        // Walks up the K2 links until parent 0 or a missing folder (no row gives
-                        // 0). Only the ancestors are inserted, not the folder itself; OR IGNORE
-                        // makes repeated ancestors harmless. For folder 5 in 3 in top-level 1, it
-                        // inserts 3 and 1 and returns 5.
-                        for (long parent = id; parent != 0;) {
+                        // Walks up the K2 links until parent 0, a missing folder (no row gives
+                        // 0) or a folder met before: a loop in the K2 links ends the walk instead
+                        // of running forever. Only the ancestors are inserted, not the folder
+                        // itself; OR IGNORE makes repeated ancestors harmless. For folder 5 in 3
+                        // in top-level 1, it inserts 3 and 1 and returns 5.
+                        Set seen = new HashSet();
+                        for (long parent = id; parent != 0 && seen.add(new Long(parent));) {
                             sel.setLong(1, parent);
                             ResultSet rs = sel.executeQuery();
                             long next = rs.next() ? rs.getLong(1) : 0;
@@ -152,6 +156,11 @@
         if (!isOpen()) {
             throw notOpenError();
         }
+    }
+
+    /** error of a folder tree operation (a missing folder or leaf, a move that would make a loop) */
+    private DBException treeError(String message) {
+        return new DBException(message, new SQLException(message));
     }
 
     /**
@@ -214,6 +223,30 @@
         }
     }
 
+    /** first column of every row as a Long, rows with NULL are skipped */
+    synchronized List queryLongs(String sql, Object[] params) throws DBException {
+        checkOpen();
+        List list = new ArrayList();
+        try {
+            PreparedStatement ps = prepare(sql, params);
+            try {
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    long value = rs.getLong(1);
+                    if (!rs.wasNull()) {
+                        list.add(new Long(value));
+                    }
+                }
+                rs.close();
+            } finally {
+                ps.close();
+            }
+        } catch (SQLException ex) {
+            throw new DBException(ex.getMessage() + " [" + sql + "]", ex);
+        }
+        return list;
+    }
+
     private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
         // Only as many params are bound as the statement has markers; extra params are ignored.
@@ -386,17 +419,74 @@
         update(((AbRecord) record).buildInsertSQLJdbc(fields), record.getFieldValues());
     }
 
+    /**
+     * Moves the folder, with all it holds, into another parent (0 makes it a top folder).
+     * With uniqueName the name is changed when the new parent holds another folder of that name.
+     * @return the name the folder has after the move
+     */
+    public synchronized String moveFolder(long id, long newParentID, boolean uniqueName) throws DBException {
+        List list = query("SELECT * FROM FF WHERE K1 = ?", new Object[]{new Long(id)}, false);
+        if (id == 0 || list.isEmpty()) {
+            throw treeError("Folder " + id + " does not exist");
+        }
+        if (newParentID != 0 && !isFolder(newParentID)) {
+            throw treeError("Folder " + newParentID + " does not exist");
+        }
+        // A folder can not go into itself or into one of its own subfolders: its K2 links would
+        // form a loop cut off from the top folders.
+        if (isInSubtree(id, newParentID)) {
+            throw treeError("Folder " + id + " can not be moved into folder " + newParentID + " below it");
+        }
+        String name = ((AFolderRecord) list.get(0)).getName();
+        if (uniqueName) {
+            // The folder's own ID is skipped, so a move within the same parent keeps the name.
+            name = findNewName(newParentID, false, name, id);
+        }
+        update("UPDATE FF SET K2 = ?, NM = ? WHERE K1 = ?", new Object[]{new Long(newParentID), name, new Long(id)});
+        return name;
+    }
+
+    /**
+     * Moves the leaf into another folder, which must exist (leaves outside any folder are
+     * removed by _LeafsDeleteSql). With uniqueName the name is changed when the folder holds
+     * another leaf of that name.
+     * @return the name the leaf has after the move
+     */
+    public synchronized String moveLeaf(long id, long folderID, boolean uniqueName) throws DBException {
+        List list = query("SELECT * FROM FL WHERE K1 = ?", new Object[]{new Long(id)}, true);
+        if (list.isEmpty()) {
+            throw treeError("Leaf " + id + " does not exist");
+        }
+        if (!isFolder(folderID)) {
+            throw treeError("Folder " + folderID + " does not exist");
+        }
+        String name = ((ARecord) list.get(0)).getName();
+        if (uniqueName) {
+            name = findNewName(folderID, true, name, id);
+        }
+        update("UPDATE FL SET K2 = ?, NM = ? WHERE K1 = ?", new Object[]{new Long(folderID), name, new Long(id)});
+        return name;
+    }
+
     public synchronized void updateFields(ARecord record, String[] fields, Object[] values) throws DBException {
         execSql(record.buildUpdateSQL(fields, values));
     }
 
     public synchronized void updateFolderFields(long id, boolean withSubfolders, String[] fields, String[] values) throws DBException {
         StringBuffer sb = AbRecord.prepareUpdateSQL("FF", fields, values);
-        // The ID is appended straight after the prepared text. With subfolders, only the direct
-        // children (K2 = id) are added, not deeper levels.
+        // The ID is appended straight after the prepared text. With subfolders, every folder
+        // below it is added, whatever its depth; the IDs are read before the update runs.
         sb.append(id);
         if (withSubfolders) {
-            sb.append(" OR K2 = ").append(id);
+            List ids = getSubtreeIDs(id);
+            // The first ID is the folder itself, already appended.
+            if (ids.size() > 1) {
+                sb.append(" OR K1 IN (");
+                for (int i = 1; i < ids.size(); i++) {
+                    sb.append(i == 1 ? "" : ",").append(ids.get(i));
+                }
+                sb.append(")");
+            }
         }
         execSql(sb.toString());
     }
@@ -422,6 +512,49 @@
         return (int) queryLong("SELECT COUNT(*) FROM FF WHERE K2 = ?", new Object[]{new Long(id)}, 0);
     }
 
+    /** @return true when a folder with this ID exists */
+    private boolean isFolder(long id) throws DBException {
+        return 0 < queryLong("SELECT COUNT(*) FROM FF WHERE K1 = ?", new Object[]{new Long(id)}, 0);
+    }
+
+    /**
+     * IDs (Long) of the folder and of all the folders below it, the folder first and each level
+     * before the next one. A folder met twice (a loop in the K2 links) is listed once.
+     */
+    public synchronized List getSubtreeIDs(long id) throws DBException {
+        List ids = new ArrayList();
+        Set seen = new HashSet();
+        ids.add(new Long(id));
+        seen.add(new Long(id));
+        // The list grows while it is read, so each folder's children are read in turn.
+        for (int i = 0; i < ids.size(); i++) {
+            List children = queryLongs("SELECT K1 FROM FF WHERE K2 = ?", new Object[]{ids.get(i)});
+            for (int j = 0; j < children.size(); j++) {
+                if (seen.add(children.get(j))) {
+                    ids.add(children.get(j));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return true when id is rootID or a folder below it (every folder is below 0, the top)
+     */
+    public synchronized boolean isInSubtree(long rootID, long id) throws DBException {
+        Set seen = new HashSet();
+        // Walks up the K2 links from id; parent 0, a missing folder (no row gives 0) or a folder
+        // met before (a loop) ends the walk.
+        long folder = id;
+        while (folder != rootID) {
+            if (folder == 0 || !seen.add(new Long(folder))) {
+                return false;
+            }
+            folder = queryLong("SELECT K2 FROM FF WHERE K1 = ?", new Object[]{new Long(folder)}, 0);
+        }
+        return true;
+    }
+
     /**
      * Path of a folder below the top folders (food, exercises, model), top first.
      * @param ids gets the IDs separated by ","
@@ -430,10 +563,15 @@
      */
     public synchronized int getFoldersPath(long id, StringBuffer ids, StringBuffer names) throws DBException {
         List path = new ArrayList();
+        Set seen = new HashSet();
         // The walk stops at a missing folder, at a top-level folder (parent 0), or at a folder
         // whose parent is FOOD_ROOT_ID. Those stopping folders are left out. For A > B > C with A
-        // at the top, it gives "B,C" and returns 2.
+        // at the top, it gives "B,C" and returns 2. A folder met twice means the K2 links form a
+        // loop, which throws instead of walking forever.
         for (long folder = id; folder != 0;) {
+            if (!seen.add(new Long(folder))) {
+                throw treeError("Folder " + folder + " is inside a loop of parent links");
+            }
             List list = query("SELECT * FROM FF WHERE K1 = ?", new Object[]{new Long(folder)}, false);
             if (list.isEmpty()) {
                 break;
